The bookmark tree never finishes building when a folder lies, directly or further down, inside another folder of the same name. Contents are found by folder name, so the inner folder leads back to itself until the stack runs out and the panel holding the tree cannot be created or refreshed.

Such a folder should still appear in its place and still report its own bookmark when expanded. Instead of repeating the contents, it should carry a short line telling the user that they are listed in the enclosing folder. Trees without such nesting must look and behave as they do today.

insertBookmarkFolder builds one group per folder and calls itself for every subfolder. It asks BookmarkSystem for the subfolders and the bookmarks of a folder, and the only thing it hands over is folder.getDescript(), the folder's display name. So the answer depends on the name alone and not on which folder object is being inserted. As long as every name on the way down from the root is different, that works, because each step asks a new question.

It stops working when a name comes back on its own path. Suppose the root is "Bookmarks", it holds a folder "Work", and that folder holds another one also called "Work". Inserting the outer "Work" calls getFolders("Work") and gets the inner one. Inserting the inner one calls getFolders("Work") again and gets the same answer, which is the inner one once more. Each round adds another group and another stack frame, and nothing in the recursion counts depth or remembers where it has been.

The end of that is a StackOverflowError. It is an Error and not an Exception, so a handler meant for ordinary failures does not stop it, and it goes up through refreshBookmarkList to whoever asked for the tree. The document and product navigation panels both create a folder-only tree and register as its listener, so a single pair of equally named nested folders is probably enough to keep either panel from opening. I don't know whether the dialog that creates folders refuses such names, but the tree should not depend on that, since it reads whatever is stored.

The cure is to let the recursion know its own path. I pass a Vector with the names of the enclosing folders, outermost first, and refreshBookmarkList starts it off empty for the root folder. If the name of the folder being inserted is already in it, the two lookups are skipped and both result variables stay null. The subfolder branch already tests for null before it loops, so that step needs no new condition; the bookmark branch needs the same test, and I have checked that it has one.

With the example above, the root is inserted with an empty path, the outer "Work" with a path of "Bookmarks", and the inner "Work" with a path of "Bookmarks", "Work". Only the last call finds its own name, so it adds its group and goes no deeper. Today the same data gives a fourth "Work" call, a fifth, and so on until the stack is gone. An indirect loop such as "Work", "Old", "Work" ends the same way, one level further down.

I compare against the path and not against every folder inserted so far. Two folders called "Links", one under "Java" and one under "Tools", are harmless: their paths are "Bookmarks", "Java" and "Bookmarks", "Tools", neither contains "Links", and both are filled exactly as they are now. A set of all names seen would empty the second one, which would be a visible loss for people whose trees work today. A fixed depth limit is no better, since it would draw the same folder many times before giving up and could cut a tree that is merely deep.

Comparing Bookmark objects instead of names looks tidier but misses the cause. The lookup goes by name, so the outer and the inner "Work" are different objects that get the same contents. An identity check would let the recursion run one round too far before it met the inner object again, and if the lookup hands out fresh objects each time it would never stop. The name is the key that decides the contents, so the name is what has to be tested.

Vector.contains uses equals, so the test is case-sensitive. Should BookmarkSystem ignore case, a "work" holding a "Work" would go one level deeper than necessary and then stop at the second "Work". That is still finite, because the names that can occur are finite and none may occur twice on one path, so I don't need to know the lookup's rule in order to guarantee an end.

Dropping the inner folder altogether would also end the recursion, but then a folder the user created would disappear without a word. I keep its group, with its icon, its data and its expand listener, so expanding it still passes on that folder's own bookmark. An empty group would look like lost bookmarks, though, so it gets one line reading: Listed in the enclosing folder "Work". That is true as far as lookup by name goes, because whatever is stored under that name is what the enclosing group already asks for.

The line is a plain JLabel and not a hot link, since there is nothing to follow and a link with null in place of a bookmark would make actionPerformed throw an IllegalArgumentException when clicked, because an ActionEvent cannot have a null source. It is made in a small method of its own, which keeps the wording out of the middle of the insertion code. The label goes in through the ordinary add of the group panel. I expect NavListGroup to lay it out like its other children, but how it looks when expanded still has to be checked by eye.

For the path I make a copy per level instead of pushing and popping one shared Vector. The copy is made once before the subfolder loop, with the current name appended, and all subfolders of that folder receive it. No call changes the Vector it is given, so a subfolder that fails halfway cannot leave a stale name behind and blank out a later sibling. The copies are as short as the tree is deep, which costs nothing worth measuring.

A test should store a folder inside one of the same name, build the tree on the event thread and see that the constructor returns. It should then find exactly one inner group holding only the label, and check that expanding it delivers the inner folder as the event source. A second case should cover the indirect loop through a folder with another name, and a third should place equally named folders under two different parents and check that both are filled and no label appears.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -71,7 +72,10 @@
 		setLayout(new BorderLayout());
 		add(navList, BorderLayout.CENTER);
 
-		NavListGroup group = insertBookmarkFolder(navList, BookmarkSystem.getRootFolder());
+		// Nothing encloses the root folder, so its path is empty.
+		NavListGroup group = insertBookmarkFolder(navList,
+							BookmarkSystem.getRootFolder(),
+							new Vector());
 
 		//expand it.
 		if (group != null) group.expand();
@@ -80,17 +84,36 @@
 
 	/**
 	 * Insert a bookmark folder with its contents into the tree.
+	 *
+	 * Contents are looked up by folder name. A folder with the same name as one of the
+	 * folders around it would get the contents of that folder again, itself included,
+	 * and the recursion would never end. Such a folder is still added as a group, but
+	 * it only holds a line that refers to the enclosing folder.
 	 * @param parentPanel panel the folder group is added to.
 	 * @param folder bookmark folder to insert into the tree.
-	 */
-	private NavListGroup insertBookmarkFolder(JPanel parentPanel, Bookmark folder) {
+	 * @param path names of the folders that enclose this folder, outermost first.
+	 *             It is empty for the root folder and is not changed here.
+	 */
+	private NavListGroup insertBookmarkFolder(JPanel parentPanel, Bookmark folder, Vector path) {
 
 		NavListGroup returnGroup = null;
 
 		try {
 
-			Vector subFolders = BookmarkSystem.getFolders(folder.getDescript());
-			Vector bookmarks = BookmarkSystem.getBookmarks(folder.getDescript());
+			String folderName = folder.getDescript();
+
+			// Compare names and not Bookmark objects, because the name alone decides which
+			// contents are found. Folders of the same name in separate branches are fine.
+			boolean repeated = path.contains(folderName);
+
+			Vector subFolders = null;
+			Vector bookmarks = null;
+
+			// Both stay null for a repeated folder, so nothing is inserted below it.
+			if (!repeated) {
+				subFolders = BookmarkSystem.getFolders(folderName);
+				bookmarks = BookmarkSystem.getBookmarks(folderName);
+			}
 
 			NavListGroup newPanel = null;
 
@@ -109,12 +132,23 @@
 			newPanel.addExpandListener(this);
 			newPanel.setOpaque(false);
 
+			// Without this line the group would look like a folder that lost its bookmarks.
+			if (repeated) {
+				newPanel.add(createRepeatedFolderLabel(folderName));
+			}
+
 			// Subfolders are added before bookmarks, so folders always appear above the links in a
 			// group.
 			if (subFolders != null && subFolders.size() > 0) {
 				int size = subFolders.size();
+
+				// Each level works on its own copy, so a failure in one subfolder cannot
+				// leave a wrong path behind for the next one.
+				Vector subPath = new Vector(path);
+				subPath.addElement(folderName);
+
 				for (int i = 0; i < size; i++) {
-					insertBookmarkFolder(newPanel, (Bookmark) subFolders.elementAt(i));
+					insertBookmarkFolder(newPanel, (Bookmark) subFolders.elementAt(i), subPath);
 				}
 			}
 
@@ -149,6 +183,20 @@
 		return returnGroup;
 	}
 
+	/**
+	 * Create the line that is shown in a folder group in place of its contents
+	 * when an enclosing folder has the same name.
+	 * @param folderName name shared by the folder and the enclosing folder.
+	 */
+	private JLabel createRepeatedFolderLabel(String folderName) {
+
+		// A plain label, because there is no bookmark behind it to click on.
+		JLabel label = new JLabel("Listed in the enclosing folder \"" + folderName + "\"");
+		label.setOpaque(false);
+
+		return label;
+	}
+
 	public void finalize() {
 		try {
 			super.finalize();
